The re-registration tests prove that a known user ends up on this device, but not when the move happens or that a failed try leaves the user alone. No test types a wrong one-time code or cancels the biometric prompt on this path, and the form refusals never look at the old device's record. An app that moved the user too early would still pass. We want these refusals covered through to the server's records, with the user staying on the old device until the scan succeeds. A correct code after a wrong one must still complete the registration.

The known-user test seeds a user on `old-device`, fills the device form, reads the code back from the server, answers the biometric prompt with success and then looks at the result. Everything it asserts about the move comes after `FakeBiometrics.succeed(activity)`. It therefore shows that the move has happened by the end, and says nothing about the step that caused it.

That gap matters more here than it would for a new account. Re-registration takes something away from a working device. If the user key were cleared from `old-device` before the scan finished, someone who cancelled at the prompt could be left with no registered device at all. This is the damage a registration test should guard against, and the present lines do not look for it.

A concrete case makes this clear. Suppose the app asked the server to move the user as soon as the code was accepted. In the present known-user test the prompt then appears, succeeds, and the final state is the expected one, so the test passes. With a check placed while the prompt is still showing, `old-device` already holds a null user key where `carol` is expected, and the same test fails at exactly the step that went wrong.

The second gap is the wrong code. The known-user test only ever types what `server.lastCode` returns. The sign-up path probably has its own wrong-code case, but the code screen is reached with different data here and continues to a different screen, so I do not want to rely on that case to cover this one. If the sent code is 482913, the new test types 000000, expects the mismatch message, stays on `verifyOtpFragment` and finds the seeded user still on `old-device`.

The wrong value has to be wrong for certain. A fixed 000000 would be correct if the server happened to issue that code, so the test types 111111 in that one case and 000000 in every other. After the refusal it types the real code on the same screen and follows the registration to the end, which pins down that one bad try does not use up the code or leave the screen stuck.

The third gap is cancellation. I answer the prompt with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` from `registerBiometricScanFragment`, then expect `registerCompleteFragment` with the biometric failure message. I also assert that the device-complete text is absent, because both outcomes end on the same destination and the fragment id alone cannot tell them apart. That the scan screen reports the failure with this particular string is my inference from the shared destination, so it has to be confirmed when the test first runs.

For the unchanged state I check the server's records and not the names of the calls it received. A list of calls would tie the test to how the app talks to the server, and a harmless lookup with a similar name could break it. The records say what the user cares about: which device holds the user key. The check therefore reads `old-device`, which must still carry `carol`, and this device, which must carry no user key.

This device needs some care, because the app may already have a record for it before any user is attached, probably from its start. Asserting that no record exists would be too strict. I read the user key through a safe call, so both a missing record and a record with a null user key count as not registered. The old record is read with `!!`, because its disappearance would itself be a failure.

The cancelled case also compares the user's own record with the seeded values: name, e-mail, phone number 821033334444 and authentication type 3. A scan that never completed has no business changing the authentication type, and a device check alone would miss that. I keep this comparison in the one test where the scan was actually cancelled, since the form refusals stop well before it.

The form refusals need a smaller addition. At the point where the test already asserts an empty outbox and the device form still showing, I add the same old-device check. Under the present lines, a refusal that showed the right message and sent no code but still cleared the key on `old-device` would pass. Under the new lines it fails there. The existing assertion on the outbox stays as it is.

Three tests now need to get the same user to the code screen, so I give that walk a single helper. It seeds the user before `landing()`, in the same order as the present test, waits for `registerDeviceFragment`, fills the form, taps `next_button` and waits for `verifyOtpFragment`. No step of the known-user test is lost, and each new test starts at the point where it becomes different.

Filling the form gets its own helper as well, because the four `type` calls already appear as a block in the known-user test and twice in the refusals test, and the shared walk needs them too. It sets every field and leaves the tap to the caller, since the refusals test has to dismiss the old snackbars between the two. The step that changes only the e-mail to carol's and the name to "Caroline" stays as it is, because those two changed fields are what that step is about.

I considered putting the wrong code and the cancellation into the known-user test itself. That would save a launch, but a failure in the wrong-code part would then hide whether plain re-registration works, and a cancelled prompt would need a way back from `registerCompleteFragment` that I would have to assume. Separate tests get a fresh server and a fresh start each, and their names say which promise is broken.

The check during the scan runs only once the prompt is showing. Running it straight after the code was typed could pass simply because the app had not reacted yet. By the time `FakeBiometrics.isShowing` holds, the app has accepted the code and is waiting for the user, so an early move triggered by the code has had its chance to reach the server. The cancelled test likewise waits for the failure text before it reads any record. All of this stays within the tests, so the app's behaviour does not change.

@@ -274,21 +274,14 @@
     @Test
     fun knownUserRegistersThisDeviceFromLandingToMain() {
         // Carol is known on old-device; this test moves her to the device under test.
-        server.seedUser("carol", "Carol", "carol@example.com", "821033334444", "old-device", "fcm-old", 3)
-        landing()
-        tap(R.id.device_register_button)
-        at(R.id.registerDeviceFragment)
-        type(R.id.first_input, "carol@example.com")
-        type(R.id.second_input, "Carol")
-        type(R.id.third_input, "01033334444")
-        type(R.id.fourth_input, "carol")
-        tap(R.id.next_button)
-        at(R.id.verifyOtpFragment)
+        knownUserUpToTheCode()
         otp(server.lastCode("carol@example.com")!!)
         // After the code, device registration goes straight to the biometric scan with no choice
         // screen.
         at(R.id.registerBiometricScanFragment)
         assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        // The accepted code alone moves nothing; the server changes hands only after the scan.
+        assertStillOnOldDevice()
         FakeBiometrics.succeed(activity)
         at(R.id.registerCompleteFragment)
         assertTrue(AppHost.idleUntil { shown(app.getString(R.string.register_device_complete)) })
@@ -304,6 +297,44 @@
     }
 
     @Test
+    fun wrongOtpLeavesTheKnownUserOnTheOldDevice() {
+        knownUserUpToTheCode()
+        val code = server.lastCode("carol@example.com")!!
+        // A code that surely differs from the one sent.
+        otp(if (code == "000000") "111111" else "000000")
+        assertTrue(AppHost.idleUntil { shown(app.getString(R.string.message_otp_number_not_match)) })
+        at(R.id.verifyOtpFragment)
+        assertFalse("no scan before the right code", FakeBiometrics.isShowing(activity))
+        assertStillOnOldDevice()
+        // The right code is still accepted on the same screen, and the registration goes through.
+        otp(code)
+        at(R.id.registerBiometricScanFragment)
+        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        FakeBiometrics.succeed(activity)
+        at(R.id.registerCompleteFragment)
+        assertTrue(AppHost.idleUntil { shown(app.getString(R.string.register_device_complete)) })
+        assertEquals("carol", server.device(DeviceUuidFactory().getDeviceUuid(app))!!.userKey)
+        assertEquals(null, server.device("old-device")!!.userKey)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheKnownUserOnTheOldDevice() {
+        knownUserUpToTheCode()
+        otp(server.lastCode("carol@example.com")!!)
+        at(R.id.registerBiometricScanFragment)
+        assertTrue(AppHost.idleUntil { FakeBiometrics.isShowing(activity) })
+        FakeBiometrics.error(activity, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "cancel")
+        // Success and failure share the complete page, so the text has to tell them apart.
+        at(R.id.registerCompleteFragment)
+        assertTrue(AppHost.idleUntil { shown(app.getString(R.string.message_register_biometric_failed)) })
+        assertFalse(shown(app.getString(R.string.register_device_complete)))
+        assertStillOnOldDevice()
+        // The user's own record is as seeded too, authType included.
+        val user = server.user("carol")!!
+        assertEquals(listOf("Carol", "carol@example.com", "821033334444", 3), listOf(user.name, user.email, user.phoneNum, user.authType))
+    }
+
+    @Test
     fun deviceRegistrationRefusals() {
         server.seedUser("carol", "Carol", "carol@example.com", "821033334444", "old-device", "fcm-old", 3)
         landing()
@@ -312,10 +343,7 @@
         tap(R.id.next_button)
         assertTrue(AppHost.idleUntil { shown(app.getString(R.string.message_invalid_user_data)) })
         // An e-mail the server does not know gets the same message as empty fields.
-        type(R.id.first_input, "nobody@example.com")
-        type(R.id.second_input, "Carol")
-        type(R.id.third_input, "01033334444")
-        type(R.id.fourth_input, "carol")
+        deviceForm("nobody@example.com", "Carol", "01033334444", "carol")
         // The earlier snackbar is removed first, or shown() could find the old message and pass
         // before the new tap is answered.
         dismissSnackbars()
@@ -329,14 +357,12 @@
         tap(R.id.next_button)
         assertTrue(AppHost.idleUntil { shown(app.getString(R.string.message_device_not_match)) })
         at(R.id.registerDeviceFragment)
-        // No refusal sent a code, and the form is still showing.
+        // No refusal sent a code or moved the user, and the form is still showing.
         assertTrue(server.outbox().isEmpty())
+        assertStillOnOldDevice()
         // A second user seeded mid-test, present on the server for the next attempt.
         server.seedUser("fnsv-test", "Tess", "tess@example.com", "821077778888", "other-device", null, 3)
-        type(R.id.first_input, "tess@example.com")
-        type(R.id.second_input, "Tess")
-        type(R.id.third_input, "01077778888")
-        type(R.id.fourth_input, "fnsv-test")
+        deviceForm("tess@example.com", "Tess", "01077778888", "fnsv-test")
         dismissSnackbars()
         tap(R.id.next_button)
         at(R.id.verifyOtpFragment) // this user key too is asked for the code
@@ -391,6 +417,40 @@
         (screen()!!.requireView().findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText).setText(code)
     }
 
+    /**
+     * Sets all four fields of the device form, so nothing of an earlier try remains; tapping
+     * next_button is left to the caller.
+     */
+    private fun deviceForm(email: String, name: String, phone: String, userKey: String) {
+        type(R.id.first_input, email)
+        type(R.id.second_input, name)
+        type(R.id.third_input, phone)
+        type(R.id.fourth_input, userKey)
+    }
+
+    /**
+     * Seeds carol on old-device and goes from the landing page through the device form, up to the
+     * screen that asks for the code.
+     */
+    private fun knownUserUpToTheCode() {
+        server.seedUser("carol", "Carol", "carol@example.com", "821033334444", "old-device", "fcm-old", 3)
+        landing()
+        tap(R.id.device_register_button)
+        at(R.id.registerDeviceFragment)
+        deviceForm("carol@example.com", "Carol", "01033334444", "carol")
+        tap(R.id.next_button)
+        at(R.id.verifyOtpFragment)
+    }
+
+    /**
+     * The server still has carol on old-device. This device may have a record of its own already,
+     * but no user key in it.
+     */
+    private fun assertStillOnOldDevice() {
+        assertEquals("carol", server.device("old-device")!!.userKey)
+        assertEquals(null, server.device(DeviceUuidFactory().getDeviceUuid(app))?.userKey)
+    }
+
     /** The TOTP key kept is the SDK's encrypted copy of the server's secret. */
     private fun assertTotpKey(secret: String) =
         assertEquals(secret, SdkKeyUtil.getInstance().decryptKey(GlobalContext.get().get<SharedRepository>().getTotpKey()))
